A creative-mode player with a full inventory and no AK-47 who steps on the full weapon stand gets nothing, yet the stand still turns into the empty one. The weapon is lost, and everybody on the server has to wait half a minute for the next. The stand should empty only when the player really ends up with the weapon. If there is no room for it, the stand should stay full whatever the game mode, as it already does for a survival player. Pickups that work today must keep working, and a player who already carries an AK-47 still gets no second one.

The step handler does three things for a player on the server side. It walks through all inventory slots and leaves if any of them holds an AK-47. It then hands a fresh stack to the inventory's add method and leaves if that reports false. Otherwise it puts mkaspawn in place of the stand. So the decision to empty the stand rests entirely on the boolean that the add returns.

That boolean does not mean quite what the handler takes it to mean. For a survival player, true means that at least part of the stack went into a slot. For a player in creative mode, Minecraft's inventory has a special case: when nothing fits, it sets the stack's count to zero and reports true anyway, so that creative players can pick things up without the world filling with leftovers. The handler reads this as a successful pickup. The stand loses its weapon, the player has none, and the half-minute wait starts for nothing.

Take a creative player whose storage slots are all full of dirt, with no AK-47 anywhere. Under the present lines the scan finds no match, the add returns true, its negation is false, and the handler goes on to place mkaspawn. With the new lines the first scan and the add give the same results, but a second scan of the slots finds no AK-47 and the handler returns before the block is touched. The stand stays mk_arespawn, and the player can clear a slot and step on it again.

Now take a player with one free slot, in either mode. The first scan finds nothing, the add puts the weapon in the free slot and returns true, the second scan finds it there, and the stand turns into mkaspawn just as it does now. A survival player with a full inventory still gets false from the add and leaves at that point, so the second scan is never reached. A player who already has an AK-47 leaves at the first scan, before any stack is created.

Looking at the inventory after the add is reliable here because of what the first scan guarantees. Once the handler gets past it, no slot holds an AK-47, so any AK-47 found right after the add must be the one just handed out. There is no need to compare counts or remember slots. Checking whether the handed-over stack is now empty would not help, since the creative case empties it too and would look exactly like a real pickup.

I also consider asking for the player's game mode and turning creative players away. That would take the weapon from those who do have room, which works today and should go on working. Looking for a free slot beforehand is another option, but it would repeat rules about where an item may go that belong to the inventory. Checking the outcome covers any case in which the add claims success without placing anything, and needs only calls that the handler makes already.

Since the same scan is now needed twice, it moves into a small private method that answers whether any slot holds an AK-47. It keeps the same bounds, from slot 0 up to but not including the container size, and the same item comparison, so both checks agree on what carrying the weapon means. The check of the add's result stays, because false is still a clear refusal. The comments at the top of the file and on the class describe when the stand empties, so they have to mention the second look and the full inventory. The extra scan costs little, as it runs only after an add that reports success.

A test should pin down four cases: creative with a full inventory leaves mk_arespawn in place and the inventory unchanged; creative with a free slot gets one AK-47 and leaves mkaspawn; survival with a free slot does the same; survival with a full inventory changes nothing. A fifth, in which the player already has an AK-47, should show that the stand stays full and no second weapon appears. The creative case with no room is the only one whose result differs from today's.

@@ -1,7 +1,8 @@
 /*
  * Implements the full weapon stand that hands out an AK-47 on contact: the step handler checks for
- * a player, scans the inventory, tries to add the weapon and, only if that succeeds, swaps in the
- * empty stand mkaspawn, whose own timer later swaps back.
+ * a player, scans the inventory, tries to add the weapon, scans the inventory again and, only if
+ * the weapon has really arrived there, swaps in the empty stand mkaspawn, whose own timer later
+ * swaps back.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -26,7 +27,8 @@
 
 /**
  * A weapon stand: a player who steps on it and carries no AK-47 gets one, and the stand turns into
- * mkaspawn, which brings the weapon back after half a minute.
+ * mkaspawn, which brings the weapon back after half a minute. A player who has no room for the
+ * weapon gets none and leaves the stand full, in creative mode as well.
  */
 public class MKArespawnBlock extends Block {
 	public MKArespawnBlock() {
@@ -46,14 +48,18 @@
 		// and any call where world.m_5776_() is true, leaves at once.
 		if (world.m_5776_() || !(entity instanceof Player player))
 			return;
-		// Scans every slot from 0 to the container size minus one; a single AK-47 in any slot,
-		// whatever its count, ends the handler, so a player never collects a second one here.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			if (player.m_150109_().m_8020_(i).m_41720_() == MadnessCubedModItems.AK_47.get())
-				return;
+		// A single AK-47 in any slot, whatever its count, ends the handler, so a player never
+		// collects a second one here.
+		if (carriesWeapon(player))
+			return;
 		// When the add reports false, the stand keeps its weapon and stays mk_arespawn, so the
 		// player may step on it again later.
 		if (!player.m_150109_().m_36054_(new ItemStack(MadnessCubedModItems.AK_47.get())))
+			return;
+		// A true result is not enough: for a creative player with a full inventory the add also
+		// reports true, but throws the stack away. No slot held an AK-47 before the add, so one
+		// found now is the one just handed out; if there is none, the stand keeps its weapon.
+		if (!carriesWeapon(player))
 			return;
 		// The stand stays empty as mkaspawn until the weapon comes back.
 		world.m_7731_(pos, MadnessCubedModBlocks.MKASPAWN.get().m_49966_(), 3);
@@ -66,4 +72,15 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Scans every slot from 0 to the container size minus one and tells whether any of them holds
+	 * an AK-47.
+	 */
+	private static boolean carriesWeapon(Player player) {
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == MadnessCubedModItems.AK_47.get())
+				return true;
+		return false;
+	}
 }
